The register file only ever reads back the stored contents. When an instruction writes a register and a read port addresses that same register in the same cycle, read_data_1 and read_data_2 still show the old value until the clock edge. A datapath that wants same-cycle forwarding has to build its own comparators outside the file.

I want an opt-in write-through mode for read ports 1 and 2. In that mode, a read of the register being written returns write_data. Register 0 must still read as zero. read_data_3 must keep showing the pre-write contents. Existing users must see no difference.

Today each of the three read ports is a plain multiplexer over the `registers` array. Each register is a `regce_o` that only loads `write_data` on the clock edge when `and(reg_write, clockEnables[count])` is high. So when `write_register` and `read_register_1` name the same register in one cycle, read_data_1 shows the value from before the write, and the new value only appears a cycle later. That is correct for a simple register file, but it leaves a gap. Any pipeline that wants the write to be visible in the same cycle has to rebuild the address comparison outside this cell, though the cell already decodes the write address.

The key observation is that the decoder already produces, in `clockEnables`, a one-hot picture of which register is being addressed for writing. The loop then ANDs each line except line 0 with `reg_write` to get the real write enable, but it passes that AND directly into `regce_o` and discards it. If I keep those ANDed wires in their own array, I have a 32-entry vector whose entry i is high exactly when register i is written this cycle. Feeding that vector through the same `Multiplexers.multiplexer` with `read_register_1` as the select gives a single bit that is high precisely when the read port names the register being written. No comparator is needed. That bit then drives a 2:1 `mux_o` that picks `write_data` over the stored value.

I considered building an explicit equality comparison between `read_register_1` and `write_register`, but that needs bit-wise xnor and a reduction, plus a separate test for register 0 and for `reg_write`. Reusing the decoder outputs folds all three conditions into one lookup, and it reuses helpers the file already relies on. The one assumption is that the multiplexer helper handles 1-bit inputs as well as 64-bit ones. It is probably written generically over the wire width, but I still have to confirm that.

Register 0 needs care. `clockEnables[0]` is driven by the decoder and goes high whenever `write_register` is 0. Register 0 has no `regce`, so a write to it changes nothing. If I used `clockEnables[0]` in the bypass vector, a write to register 0 with a nonzero `write_data` would be forwarded, and register 0 would briefly read as something other than zero. So entry 0 of the new write-enable array is a separate 1-bit wire tied to constant zero with `constant_o`, the same way `registers[0]` is tied to zero. With that, a write addressed to register 0 is never forwarded.

read_data_3 stays unbypassed. Its comment says it exists to show the destination register's contents before the write lands. Forwarding `write_data` there would turn it into a copy of `write_data` whenever `reg_write` is high and defeat its purpose. Only ports 1 and 2 get the option.

Compatibility matters because the integer unit builds this cell with the existing ten-argument constructor. I keep that signature and make it delegate, through `this(...)`, to a new constructor that takes a trailing `boolean writeThrough` and passes `false`. The cell interface does not change, so there are no new ports. With the flag false, read_data_1 and read_data_2 are driven directly by the same multiplexers as today, and the hardware is the same apart from one constant-zero wire. The only differences are that the write-enable AND wires are now kept in a field, which does not change their logic, and that entry 0 adds an unused constant-zero wire named "we0".

In write-through mode, each bypassed port needs an intermediate 64-bit wire for the stored value and a 1-bit wire for the hit signal. Each of its two multiplexers needs a distinct instance name, since the names passed to the helper are probably used to label the generated cells. I use "stored_1"/"bypass_1" and "stored_2"/"bypass_2", and the final `mux_o` drives the port itself. Since `write_data` arrives through the port connection, the forwarded value is whatever the caller drives into the write port this cycle.

Take an example where `write_register` is 5, `read_register_1` is 5, `reg_write` is 1, `write_data` is 0x2A and register 5 currently holds 7. With the present code, read_data_1 is 7 until the edge. With the new code and the flag set, the write-enable vector has only entry 5 high, so the bypass multiplexer with select 5 outputs 1 and read_data_1 is 0x2A. read_data_3 is still 7. If `read_register_2` is 6 in the same cycle, entry 6 is low and read_data_2 shows register 6's stored value. With `write_register` 0, `read_register_1` 0 and `write_data` 0x2A, entry 0 is the constant zero, so read_data_1 stays 0 in both modes.

A test should pin down four things: forwarding on a matching nonzero address with `reg_write` high, no forwarding when `reg_write` is low, no forwarding for register 0, and read_data_3 still returning the old value while ports 1 and 2 forward. It should also check that the default constructor still gives the old registered-read behaviour for the same stimulus.

Finally, I keep the comments honest. The class comment gains a sentence describing the optional mode. The field comment for the new array explains that entry 0 is constant zero. The register-loop comment still says a register loads only when `reg_write` and its decoder line are high, which remains true because the stored AND is the same signal.

@@ -11,7 +11,8 @@
 /**
  * Register file of 32 registers of 64 bits each. It has two read ports addressed by
  * read_register_1 and read_register_2, and a third read port addressed by write_register. Register
- * 0 is a constant zero.
+ * 0 is a constant zero. Optionally the first two read ports can be built write-through, so that a
+ * read of the register being written in the same cycle returns write_data.
  */
 public class RRegisters extends Logic {
 	/**
@@ -30,6 +31,17 @@
      * of each register.
      */
     private Wire[] registers;
+    /**
+     * The array containing the per-register write enables,
+     * high when reg_write is high and the decoder selects
+     * that register. Entry 0 is a constant zero.
+     */
+    private Wire[] writeEnables;
+    /**
+     * Whether read ports 1 and 2 forward write_data when they
+     * address the register being written.
+     */
+    private boolean writeThrough;
     /**
      * The write-register select, which also drives the
      * selector of the read_data_3 multiplexer.
@@ -62,6 +74,27 @@
 			    Wire read_data_3,
 			    Wire clk ) 			// The clock signal
 	{
+		this(parent, read_register_1, read_register_2, write_register, write_data, reg_write,
+			read_data_1, read_data_2, read_data_3, clk, false);
+	}
+
+    /**
+     * Builds the register file. When writeThrough is true, read_data_1 and read_data_2 show
+     * write_data instead of the stored value while reg_write is high and the read select equals
+     * a non-zero write_register. read_data_3 is never bypassed.
+     */
+    public RRegisters( Node parent,
+			    Wire read_register_1,
+			    Wire read_register_2,
+			    Wire write_register,
+			    Wire write_data,
+			    Wire reg_write,
+			    Wire read_data_1,
+			    Wire read_data_2,
+			    Wire read_data_3,
+			    Wire clk,
+			    boolean writeThrough )
+	{
 		// Call superclass constructor
 		super(parent);
 
@@ -82,7 +115,9 @@
 		// register selects.
 		clockEnables = new Wire[NUMBER_OF_REGISTERS];
 		registers = new Wire[NUMBER_OF_REGISTERS];
+		writeEnables = new Wire[NUMBER_OF_REGISTERS];
 		this.writeRegister = write_register;
+		this.writeThrough = writeThrough;
 		
 		// Register 0 always reads as zero
 		clockEnables[0] = wire(1);
@@ -90,17 +125,37 @@
 		// Register 0 has no regce, so a write addressed to it changes nothing and it still reads
 		// as zero.
 		constant_o(registers[0], 0L, "g0");
+		// Register 0 is never written, so its write enable is tied low and a write to it is
+		// never forwarded.
+		writeEnables[0] = wire(1);
+		constant_o(writeEnables[0], 0L, "we0");
 		for (int count=1; count<NUMBER_OF_REGISTERS; count++) {
 			clockEnables[count] = wire(1);
 			registers[count] = wire(64);
 			// A register loads write_data on clk only when reg_write is high and the decoder
 			// output for this index is high.
-			regce_o(clk, write_data, and(reg_write,clockEnables[count]),registers[count]);
+			writeEnables[count] = and(reg_write,clockEnables[count]);
+			regce_o(clk, write_data, writeEnables[count],registers[count]);
 		}
 		
 		DECODERS.decoder(this, write_register, clockEnables);
-		Multiplexers.multiplexer(this, registers, read_register_1, read_data_1, "read_data_1");
-		Multiplexers.multiplexer(this, registers, read_register_2, read_data_2, "read_data_2");
+		if (this.writeThrough) {
+			// The enable multiplexer is high only when the read select names the register being
+			// written this cycle; the stored value is then replaced by write_data.
+			Wire stored_1 = wire(64);
+			Wire hit_1 = wire(1);
+			Multiplexers.multiplexer(this, registers, read_register_1, stored_1, "stored_1");
+			Multiplexers.multiplexer(this, writeEnables, read_register_1, hit_1, "bypass_1");
+			mux_o(stored_1, write_data, hit_1, read_data_1);
+			Wire stored_2 = wire(64);
+			Wire hit_2 = wire(1);
+			Multiplexers.multiplexer(this, registers, read_register_2, stored_2, "stored_2");
+			Multiplexers.multiplexer(this, writeEnables, read_register_2, hit_2, "bypass_2");
+			mux_o(stored_2, write_data, hit_2, read_data_2);
+		} else {
+			Multiplexers.multiplexer(this, registers, read_register_1, read_data_1, "read_data_1");
+			Multiplexers.multiplexer(this, registers, read_register_2, read_data_2, "read_data_2");
+		}
 		// read_data_3 shows the current contents of the destination register, so its value before
 		// the write lands.
 		Multiplexers.multiplexer(this, registers, this.writeRegister, read_data_3, "read_data_3");
